The login checks only cover a form where the password is filled and the name is blank. Nobody checks that a completely empty form, or OK pressed twice, opens no connection. Nobody checks that leaving the form brings back the full main menu. Both offline paths should be pinned down.

The existing login test picks the first menu entry and waits for the Form. It fills only `passwordField` with "secret" and sends `okCommand`. It then asserts that the same form is still current and that `m.connection` is null. Finally it sends `backCommand` and checks that `screenState` is 12. That covers one blank-field case. The case where nothing at all is entered is left open, and so is a second OK press on the same form. A user who taps OK on the empty login screen is probably the most common offline situation, and a regression there would try to reach the server. After going back, the test also only looks at the state number. It does not check that the menu items were rebuilt.

I want a separate test for the empty form rather than folding it into the existing one. The existing one deliberately leaves the password set, and mixing the two would blur which blank field is being exercised. Record stores carry over between runs, and there is no stored id on this path, as the profile test relies on. Still, I set the password to the empty string explicitly, so the new case does not depend on whatever a previous screen might have left in the field. Pressing OK twice shows the rejection is stable and not a one-off state change.

For the return to the menu, I reuse the check the help test already makes: `items(m).size()` equals 6 after going back. I add it to the existing login test as well, and fix its comment so it says that back shows all six items. I deliberately do not assert `screenState` after OK. The existing test only checks it before OK and after back, and I don't want to pin down a value that the code may legitimately not keep.

For example, today an empty form followed by OK is untested, so any outcome passes unnoticed. With the new test, OK, OK on an empty form must leave the same form current with `connection` null. After that, back must give state 12 with 6 menu items.

@@ -97,12 +97,31 @@
         waitFor("login form", () -> current(m) instanceof Form);
         Form form = (Form) current(m);
         // Only the password is filled. OK then leaves the same form showing and opens no
-        // connection, and back returns to the main menu (12).
+        // connection, and back returns to the main menu (12) with all six items.
         m.passwordField.setString("secret");
         m.commandAction(MainChess.okCommand, form);
         assertSame(form, current(m));
         assertNull(m.connection);
         m.commandAction(MainChess.backCommand, form);
         assertEquals(12, m.screenState);
+        assertEquals(6, items(m).size());
+    }
+
+    @Test
+    public void loginIgnoresEmptyForm() throws Exception {
+        MainChess m = startToMenu();
+        pickMenu(m, 0);
+        waitFor("login form", () -> current(m) instanceof Form);
+        Form form = (Form) current(m);
+        // Nothing is filled in. OK, even pressed twice, keeps the same form and opens no
+        // connection; back then shows the full main menu again.
+        m.passwordField.setString("");
+        m.commandAction(MainChess.okCommand, form);
+        m.commandAction(MainChess.okCommand, form);
+        assertSame(form, current(m));
+        assertNull(m.connection);
+        m.commandAction(MainChess.backCommand, form);
+        assertEquals(12, m.screenState);
+        assertEquals(6, items(m).size());
     }
 }
